Images embedded in the privacy policy text should load the way the arrows and the banner on that screen already do. The mapper completes the paths of those separate images with the base URL, but it passes the policy HTML through untouched. An img tag whose source starts with a slash therefore reaches the UI without a host, and the image is likely to be missing from the text users are asked to accept. Please complete such sources when UI data is built. Sources that already name a host or scheme, and all other markup, must stay as they are, and stored policies must benefit too.

In `toUiData`, the image fields of the stored entity do not reach the UI raw. `imageBanner`, for instance, goes through `MyAIUtils.prependBaseUrl`, because the content system delivers paths and not complete addresses. The policy text is treated differently: `content = Label(this?.labelContent)` hands the HTML over exactly as it is stored. If an editor places an image inside that text, its `src` probably has the same path form as the banner, yet nobody completes it. I still have to check how the screen renders the HTML. If the renderer supplies no base address of its own, such an image cannot load, and if it does supply one, a complete address still works.

I want to do this in `toUiData` and not in `toAemEntity`. The entity is what gets stored, and its image paths are completed only on reading, so the HTML should follow the same rule. Resolving on read also means that a policy saved earlier benefits without being fetched again. It also keeps the base URL out of saved data, where it would go stale if the base URL ever changed. The stored format therefore stays as it is.

For the prefix itself I reuse `MyAIUtils.prependBaseUrl`, so that embedded images and the banner cannot end up with different hosts. A plain text replacement of `src="/` would be shorter, but it would also hit script or iframe tags and sources that begin with two slashes, and it would miss single quotes. A full HTML parser would be more thorough, but it would be a new dependency for one attribute. A regular expression limited to `img` tags is a reasonable middle way. It lives in a private companion object, so it is compiled once and not on every mapping.

The expression captures two groups: everything from `<img` up to and including the opening quote of `src`, and then the path. The path must start with a slash that is not followed by another slash. The helper puts the first group back unchanged and passes only the path to `prependBaseUrl`. I use the lambda form of `replace`, because its result is inserted literally, so a dollar sign or backslash in a path cannot be mistaken for a group reference.

Take the content `<p><img alt="Seal" src="/content/seal.png"></p>`. Today the `Label` receives exactly this string, and the source is still `/content/seal.png`. With the new lines the first group is `<img alt="Seal" src="` and the second is `/content/seal.png`. The source becomes whatever `prependBaseUrl` returns for that path, while the alt text, the closing quote and the paragraph tags are untouched. By contrast, `<img src="//cdn/seal.png">` gives the same string before and after, because the second slash makes the lookahead reject it.

Other inputs should pass through unchanged as well. A source that begins with a scheme, including an inline `data:` image, does not start with a slash and so never matches. A `data-src` attribute is skipped because whitespace must stand directly before `src`. A null `labelContent` stays null through the safe call, so the `Label` gets the same argument as today. One limit remains: a literal `>` inside an attribute ahead of `src` ends the search, and that image keeps its path as it does now.

I leave `href` values alone on purpose. A link may point at a page on another host than the images, and nothing in these lines says that the image base URL is right for it. `srcset` is likewise outside this change. For callers, the only visible difference is the text inside `content`. Hilt's generated component constructs `PrivacyPolicyMapperImpl` directly, and the constructor keeps its single `footerInfoMapper` parameter, so that call is unaffected.

A test should build an entity with two embedded images, one in double and one in single quotes, and compare each source with the result of `MyAIUtils.prependBaseUrl` for the same path. It should also pin that a source with two leading slashes, a source with a scheme, a root-relative `href` and a `data-src` attribute come back character for character. A last case should map a null entity, to confirm that the helper accepts missing content.

@@ -2,7 +2,8 @@
  * Builds the stored privacy policy entity from domain data and turns a stored entity back into UI
  * data. toAemEntity flattens the nested header and policy-list fields into one LabelsPrivacyEntity
  * and wraps it in a PrivacyPolicyAemEntity. toUiData reads that entity back. It pairs each text
- * with a string resource fallback and prefixes image paths through MyAIUtils.prependBaseUrl. It
+ * with a string resource fallback and prefixes image paths through MyAIUtils.prependBaseUrl,
+ * including the root-relative sources of images embedded in the policy HTML. It
  * hands guides and FAQs to the injected FooterInfoMapper.
  */
 package com.bratano.myAIApp.features.privacypolicy.data.mapper
@@ -22,6 +23,18 @@
 class PrivacyPolicyMapperImpl @Inject constructor(
     val footerInfoMapper: FooterInfoMapper,
 ) : PrivacyPolicyMapper {
+
+    private companion object {
+        /**
+         * Finds img tags whose quoted src starts with a single slash. Group 1 runs from the start
+         * of the tag through the opening quote, group 2 is the path. Sources with a scheme or with
+         * two leading slashes already name their host and do not match.
+         */
+        private val ROOT_RELATIVE_IMAGE_SRC = Regex(
+            """(<img\b[^>]*?\ssrc\s*=\s*["'])(/(?!/)[^"']*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Every source field is read through safe calls, so a missing header or policy list leaves the
@@ -59,6 +72,20 @@
         return PrivacyPolicyAemEntity(labelsPrivacy = entity)
     }
 
+    /**
+     * Completes the root-relative image sources in the policy HTML with the base URL, as is done
+     * for the arrows and the banner. All other markup, links included, is returned unchanged.
+     */
+    private fun resolveContentImages(html: String?): String? =
+        html?.replace(ROOT_RELATIVE_IMAGE_SRC) { match ->
+            val (tagStart, path) = match.destructured
+            "$tagStart${MyAIUtils.prependBaseUrl(path)}"
+        }
+
+    /**
+     * Image paths are completed here and not in toAemEntity, so the stored entity keeps the paths
+     * as delivered and policies that are already stored are resolved as well.
+     */
     override fun toUiData(privacyPolicyAemEntity: PrivacyPolicyAemEntity?): PrivacyPolicyUiData {
 
         // The entity or its labelsPrivacy may be null; every field is then null and each label keeps only its string
@@ -80,7 +107,7 @@
                     this?.labelDeclinedMessage,
                     R.string.privacypolicy_snackbar_disagree_message_v2
                 ),
-                content = Label(this?.labelContent),
+                content = Label(resolveContentImages(this?.labelContent)),
                 imageBanner = MyAIUtils.prependBaseUrl(this?.imageBanner),
                 guideUiData = footerInfoMapper.mapGuides(this?.labelsGuides),
                 faqsUiData = footerInfoMapper.mapFaqs(this?.labelsFaqs),
